The timeline event fetch states its rules twice. The rule for asking again after a reply without data is written once for the recording picker web API and once for the CGI. The choice of camera id per owner DS also appears twice. Each retry re-reads the camera list and times, so a repeat can ask a different question from the first request. The allowance of repeats also lasts as long as the task object.

Each rule should exist once. Every repeat should send the parameters settled at the start, and each fetch should get its own four requests. Grouping, request contents and raised errors stay as they are.

Both fetch methods do the same job in the same shape. Each collects parameters, creates a request object, calls it, and checks whether the reply is null or its getData() is null. If so, and mRetries is under three, it increments the counter and calls itself. Afterwards it throws if the reply carries an error, and otherwise returns the reply. Only the parameters added to the basic ones, the request object and the mapping of error codes really differ, yet the whole frame is written out twice.

The recursion has a side effect that is easy to miss. Since a retry is a fresh call of the whole method, it runs getBasicParams and the content grouping again. Those read the fields of the task at that moment, not at the moment of the first request. A retry is meant to repeat a question the server answered with nothing, and today nothing guarantees that it is the same question.

Take a list holding only local camera 3, with an empty first reply from the web API. The first content is [{"dsId":0,"camList":[3]}]. If whoever owns the list adds local camera 7 before the retry, the second request carries [{"dsId":0,"camList":[3,7]}]. With the parameters built once before the first request, the retry sends camList [3] again. I don't know that any caller changes the list mid-fetch, and it is probably rare, but the fetch shouldn't depend on that.

The second awkward point is mRetries itself. It is a field, shared by every call on the object, and nothing in the fetch methods sets it back to zero. With four empty replies in a row it goes 0, 1, 2, 3 and the fourth reply is final, which is the intended limit. If the same object ever fetched again, the counter would already be 3 and a single empty reply would end the attempt.

Callers probably never notice this, because TimelineDataManager creates a new SrvTimelineEventListTask and configures it through the setters. Whether the base class can run the network action twice on one object still has to be checked. Either way, a limit on one fetch belongs inside that fetch. A loop with a local index says so directly, and a second run then gets its full four requests.

So I want a single method, fetchEventList, that takes the parameters and something able to send them. It loops up to MAX_REQUESTS, which is 4, and stops at the first reply with data. After the loop it raises the error of the last reply, if there is one, and otherwise returns that reply. The constant counts requests rather than repeats, because that is the number the loop bounds and the one the header comment already speaks of.

The two ways of asking become two small implementations of a private interface, EventListRequest. One sends through CgiSrvTimelineEventList, the other through ApiSVSRecordingPicker. I considered a boolean argument with a branch at each step, but the error mapping makes that clumsy: the CGI side uses the static SVSApiErrorInfo lookup, while the web API side asks the picker instance for its getErrorInfo. Keeping sending and mapping together in one type avoids carrying the picker around separately.

That picker detail deserves care. Today the error is mapped by the very picker that produced the reply, since each recursive call has its own. ApiEventListRequest therefore remembers the picker it created last, and throwError uses that one. A new picker per request also preserves current practice; I have no evidence that a request object may be called twice, so I won't start reusing one. The same goes for the CGI object.

Sharing one parameter list across requests brings a small risk that the present code doesn't have. putParams receives a list, and it might keep it or add to it. I'd expect it to copy the entries, but that is an inference. Handing each request its own ArrayList copy costs next to nothing and makes the point moot: whatever one request does to its list, the next starts from the same pairs.

Errors need exact preservation. A reply with an error but no data is retried today, and only the last reply decides whether an exception is raised. A reply with both data and an error isn't retried and throws at once. The loop keeps both: it tests only for data, and the error check sits after it. An exception thrown by call() itself also still leaves immediately, without another request. I deliberately don't make errors skip the retries, since that would change what callers get after a passing fault.

The other duplicated rule is in the grouping. For every camera the code searches the groups built so far, and the choice between getId and getCamIdOnRecServer is written once for an existing group and again for a new one. A map from dsId to the camList already placed in content removes the search and the isAdded flag. The code then creates the group if it is absent and appends the id in one common spot.

Order still matters there, even though a HashMap has none. The output order comes from content, which receives a group when its first camera is met, so the map serves only for lookup. Take local cameras 3 and 7 with a camera between them, owned by DS 2 and numbered 5 there. The present lines give [{"dsId":0,"camList":[3,7]},{"dsId":2,"camList":[5]}], and the new lines give the same text. Adding to a camList after its group is in content works because the JsonObject holds the array itself.

The remaining adjustments follow from this. The parameter building of each path becomes getCgiParams and getApiParams, which send nothing, with the version choice and the user id left where they are. doNetworkAction pairs each set with its request type. The header comment describes the recursion and names mRetries, so it has to speak of the loop instead. HashMap and Map need importing.

Tests should pin down the number of requests: four when every reply is empty, two when the second has data, one when the first has. They should check that all requests carry equal parameters even if the camera list changes in between, and that an error in the fourth empty reply throws while an earlier one followed by data doesn't. A fourth reply of null should come back as null. For the grouping, the mixed list above is enough, plus an empty list giving an empty array.

@@ -2,8 +2,8 @@
  * Fetches timeline event data for a list of cameras between optional start and stop times, using
  * the recording picker web API when the server supports it and a CGI otherwise. Both paths share
  * the same basic parameters and read mCameraList, so it must be set before the task runs. A reply
- * without data is retried by calling the same fetch method again, with mRetries counting across
- * those calls so the task makes at most four requests.
+ * without data is requested again by fetchEventList with the parameters settled at the start, and
+ * one fetch makes at most four requests.
  */
 package com.zalvono.dscam.tasks.recording;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -49,6 +51,12 @@
     private static final String SZK_USER_ID = "UserId";
 
     /**
+     * Most requests sent by one fetch: the first one, and up to three more while the replies carry
+     * no data.
+     */
+    private static final int MAX_REQUESTS = 4;
+
+    /**
      * Request settings, filled in through the chained setters below before the task runs.
      */
     private boolean mIsRecording;
@@ -57,10 +65,14 @@
     private List<CamModel> mCameraList;
 
     /**
-     * Shared by every retry of this task, so the limit of three applies to the whole fetch rather
-     * than to each call.
-     */
-    private int mRetries=0;
+     * One way to ask the server for the events. An implementation sends a single request and maps
+     * its own error codes; whether to ask again is decided in fetchEventList alone.
+     */
+    private interface EventListRequest {
+        SVSTimelineListVo send(List<Pair<String, String>> params) throws Exception;
+
+        void throwError(SVSTimelineListVo vo) throws Exception;
+    }
 
     public SrvTimelineEventListTask setRecording(boolean isRecording) {
         mIsRecording = isRecording;
@@ -87,9 +99,9 @@
         LogUtility.d(getTagName(), "Fetch TimelineData from " + mStartTime + " to " + mStopTime);
         // Only one fetch path runs per execution, chosen by what the server's package supports.
         if (SVSPkgVersionUtils.INSTANCE.isSupportRecordingPickerWebAPI()) {
-            return fetchApiEventList();
+            return fetchEventList(new ApiEventListRequest(), getApiParams());
         } else {
-            return fetchCgiEventList();
+            return fetchEventList(new CgiEventListRequest(), getCgiParams());
         }
     }
     @Override
@@ -123,42 +135,27 @@
      */
     private JsonArray getContentJsonArray() {
         JsonArray content = new JsonArray();
-        ArrayList<JsonObject> dsCamListPairs = new ArrayList<>();
+        // Maps a dsId to its camList already placed in content; the groups in content keep the
+        // order in which their first camera appears in mCameraList.
+        Map<Integer, JsonArray> camListsByDsId = new HashMap<>();
 
         for (CamModel camera: mCameraList) {
-            boolean isAdded = false;
-
-            // Linear search over the groups built so far; groups keep the order in which their
-            // first camera appears in mCameraList.
-            for (JsonObject dsCamListPair: dsCamListPairs) {
-                if (dsCamListPair.get(SZK_DSID).getAsInt() == camera.getOwnerDsId()) {
-                    if(camera.getOwnerDsId() == 0) {
-                        dsCamListPair.get(SZK_CAM_LIST).getAsJsonArray().add(camera.getId());
-                    }else{
-                        dsCamListPair.get(SZK_CAM_LIST).getAsJsonArray().add(camera.getCamIdOnRecServer());
-                    }
-                    isAdded = true;
-                    break;
-                }
-            }
-
-            if (!isAdded) {
+            JsonArray camList = camListsByDsId.get(camera.getOwnerDsId());
+            if (camList == null) {
                 JsonObject dsCamListPair = new JsonObject();
-                JsonArray camList = new JsonArray();
-                if(camera.getOwnerDsId() == 0) {
-                    camList.add(camera.getId());
-                }else{
-                    camList.add(camera.getCamIdOnRecServer());
-                }
+                camList = new JsonArray();
                 dsCamListPair.addProperty(SZK_DSID, camera.getOwnerDsId());
                 dsCamListPair.add(SZK_CAM_LIST, camList);
 
-                dsCamListPairs.add(dsCamListPair);
+                content.add(dsCamListPair);
+                camListsByDsId.put(camera.getOwnerDsId(), camList);
             }
-        }
-
-        for (JsonObject dsCamListPair: dsCamListPairs) {
-            content.add(dsCamListPair);
+
+            if(camera.getOwnerDsId() == 0) {
+                camList.add(camera.getId());
+            }else{
+                camList.add(camera.getCamIdOnRecServer());
+            }
         }
 
         return content;
@@ -182,7 +179,27 @@
         return params;
     }
 
-    private SVSTimelineListVo fetchCgiEventList() throws Exception {
+    /**
+     * Sends the request until a reply carries data or MAX_REQUESTS is reached. An error in the last
+     * reply is raised; a last reply with neither data nor error is returned as it is, possibly
+     * null.
+     */
+    private SVSTimelineListVo fetchEventList(EventListRequest request, List<Pair<String, String>> params) throws Exception {
+        SVSTimelineListVo vo = null;
+        for (int i = 0; i < MAX_REQUESTS; i++) {
+            // Each request gets its own copy, so nothing it does to the list reaches the next one.
+            vo = request.send(new ArrayList<>(params));
+            if (vo != null && vo.getData() != null) {
+                break;
+            }
+        }
+        if (vo != null && vo.getError() != null) {
+            request.throwError(vo);
+        }
+        return vo;
+    }
+
+    private List<Pair<String, String>> getCgiParams() {
         List<Pair<String, String>> params = getBasicParams();
         // Servers at version 6.2.0 or lower get the single-source enumEvent action with a plain id
         // list; newer ones get enumMultiSrcEvent with the per-server content array.
@@ -195,51 +212,50 @@
             params.add(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted(SZK_CONTENT, content.toString()));
         }
         params.add(SVSNetworkUtilsKt.SVSApiParam(SZK_USER_ID, 0x400));
-        final CgiSrvTimelineEventList cgiSrvTimelineEventList = new CgiSrvTimelineEventList();
-        cgiSrvTimelineEventList.putParams(params);
-        SVSTimelineListVo vo = cgiSrvTimelineEventList.call();
-        if (vo == null || vo.getData() == null) {
-            // A reply with no data is retried through fetchCgiEventList while mRetries is under
-            // three.
-            if(mRetries<3) {
-                mRetries++;
-                vo = fetchCgiEventList();
-            }
-        }
-        // This check runs on the final reply after any retries, so an error is raised, while a
-        // reply still empty after three retries is returned as it is, possibly null.
-        if (vo != null && vo.getError() != null) {
-            throw WebApiException.get(ApiSrvEvent.class, SVSApiErrorInfo.getErrorInfo(vo.getError().getCode()));
-        }
-
-        return vo;
-    }
-
-    private SVSTimelineListVo fetchApiEventList() throws Exception {
+        return params;
+    }
+
+    private List<Pair<String, String>> getApiParams() {
         List<Pair<String, String>> params = getBasicParams();
         // Unlike the CGI path, the content array is sent whatever the server version.
         params.add(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted(SZK_CONTENT, getContentJsonArray().toString()));
 
-        ApiSVSRecordingPicker<SVSTimelineListVo> apiSVSRecordingPicker = new ApiSVSRecordingPicker<>(SVSTimelineListVo.class);
-        apiSVSRecordingPicker.setApiMethod("EnumInterval")
-                .setApiVersion(1)
-                .putParams(params);
-
-        SVSTimelineListVo vo = apiSVSRecordingPicker.call();
-        // Same retry rule as the CGI path, using the shared mRetries counter.
-        if (vo == null || vo.getData() == null) {
-            if(mRetries<3) {
-                mRetries++;
-                vo = fetchApiEventList();
-            }
-        }
-
-        if (vo != null && vo.getError() != null) {
-            // Error codes are mapped through apiSVSRecordingPicker.getErrorInfo here, whereas the
-            // CGI path uses SVSApiErrorInfo.
-            throw WebApiException.get(ApiSVSRecordingPicker.class, apiSVSRecordingPicker.getErrorInfo(vo.getError().getCode()));
-        }
-
-        return vo;
+        return params;
+    }
+
+    private static class CgiEventListRequest implements EventListRequest {
+        @Override
+        public SVSTimelineListVo send(List<Pair<String, String>> params) throws Exception {
+            final CgiSrvTimelineEventList cgiSrvTimelineEventList = new CgiSrvTimelineEventList();
+            cgiSrvTimelineEventList.putParams(params);
+            return cgiSrvTimelineEventList.call();
+        }
+
+        @Override
+        public void throwError(SVSTimelineListVo vo) throws Exception {
+            throw WebApiException.get(ApiSrvEvent.class, SVSApiErrorInfo.getErrorInfo(vo.getError().getCode()));
+        }
+    }
+
+    private static class ApiEventListRequest implements EventListRequest {
+        /**
+         * Picker of the latest request, kept because error codes are mapped through it, whereas the
+         * CGI path uses SVSApiErrorInfo.
+         */
+        private ApiSVSRecordingPicker<SVSTimelineListVo> mPicker;
+
+        @Override
+        public SVSTimelineListVo send(List<Pair<String, String>> params) throws Exception {
+            mPicker = new ApiSVSRecordingPicker<>(SVSTimelineListVo.class);
+            mPicker.setApiMethod("EnumInterval")
+                    .setApiVersion(1)
+                    .putParams(params);
+            return mPicker.call();
+        }
+
+        @Override
+        public void throwError(SVSTimelineListVo vo) throws Exception {
+            throw WebApiException.get(ApiSVSRecordingPicker.class, mPicker.getErrorInfo(vo.getError().getCode()));
+        }
     }
 }
